The three destinations that show a fragment always replace whatever is in the container, even when the requested screen is already there. Running the recommendation action twice therefore puts two recommendations on the back stack, and the user has to press back twice to leave. Repeating a breakdown action swaps the screen for a fresh copy and drops its view state. A caller should be able to ask, for each of these three destinations, that a screen already in front is left alone. Callers that do not ask for this must get exactly today's behaviour.

The breakdown, score breakdown and recommendation destinations are bare method references today. Each one hands back a function that goes straight to replaceFragmentOptionalBackStack with a newly built fragment. Nothing in that path looks at what fragment_container already holds, so an action that runs twice does its work twice. The caller has no way to ask for anything else, because none of the three functions takes a parameter.

The recommendation screen suffers most, because it passes addToBackStack = true. Suppose the breakdown is in front and the back stack is empty. The first run of the action brings the back stack to one entry, and a second run brings it to two. Pressing back once then pops a recommendation and reveals another recommendation, which looks to the user as if the button did nothing. With the new option set, the second run finds a RecommendationFragment in the container and returns, so the stack stays at one entry and a single back press returns to the breakdown.

The breakdown screens have a milder form of the same problem. If a BreakdownFragment is showing and its action runs again, BreakdownFragment.create() supplies a second instance and the first is replaced. Whatever view state the first one held, such as a scroll position, does not carry over. With the option set, the first instance stays where it is. Without the option, the swap happens as it does now.

I want this to be opt-in rather than a new rule for everyone. Replacing a breakdown with a fresh one may be how some path gets the screen to reload, and nothing in these functions rules that out. DiversificationFlowViewModel calls all three destinations without arguments, so a keepIfShown parameter that defaults to false leaves those calls compiling and behaving as before. Whether the view model should pass true anywhere is a separate decision, and recommendationDestination is probably the first candidate.

The flag has to be captured when the destination is created, while the container has to be inspected when the action runs. A method reference to a function with two parameters no longer fits the (FragmentActivity) -> Unit type, so the three destinations become lambdas, the same shape that the asset class and card destinations use. The check belongs inside the show functions and not in the outer functions, because no activity exists at creation time. The order of evaluation also matters: keepIfShown is tested first, so a default call never queries the fragment manager.

For the check itself I considered comparing tags, since each show function already passes one. The three tags come from three different kinds of member, CLASS_NAME, getTag() and tag, and relying on them would also mean relying on how the helper applies its tag argument. Asking whether the fragment is an instance of the expected class is simpler and says what I mean. A small reified function can serve all three screens, and it also recognises a fragment that the fragment manager has restored after the activity is recreated.

There is a trap in findFragmentById. When no added fragment matches the id, it goes on to look at fragments that are only held by the back stack. A recommendation that has left the container could then be reported as present, and the action would wrongly do nothing. Requiring isAdded as well closes that gap. An empty container gives null, the type test fails, and the screen is shown as usual.

The check covers only the screen in front, and that is deliberate. If a recommendation sits over a breakdown and the breakdown action runs with the option set, the container holds a RecommendationFragment, so the breakdown replaces it just as it would now. Popping back to an older copy would be a different feature with its own questions about which entries to discard. Likewise, the two breakdown screens do not count as each other: a legacy BreakdownFragment does not stop DivScoreBreakdownV2Fragment from being shown, which matters because a flag selects between them.

One limit remains. The helper probably commits its transaction asynchronously, so two actions invoked back to back in the same pass of the main thread could both find the old fragment and both go through. I could force pending transactions to execute before the check, but that throws if the fragment manager is already in the middle of executing, and it would change timing for work this class does not own. Repeated actions that arrive as separate events are the case worth handling here.

The comment on breakdownDestination has to change with the code, because it explains the function as returning a method reference. The asset class, card and home destinations keep their signatures. They start activities, so what the fragment container holds says nothing about whether their screens are already open, and the option would have no clear meaning there.

A test should pin the recommendation case first, using an activity that hosts the container. Two runs with keepIfShown = true, with pending transactions executed after each, should leave one back stack entry, and two runs of the default should leave two. For each breakdown screen, the fragment instance should be the same after a second run with the option and a different one without it. A further case should put the legacy breakdown in front, run the score breakdown with the option set, and expect the newer screen to appear.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.features.invest.diversificationanalysis.ui.mvvm.flow
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.features.invest.diversificationanalysis.domain.model.AssetClassId2
 import com.velvomex.features.invest.diversificationanalysis.domain.model.CardIdModel
@@ -22,10 +23,13 @@
 ) {
 
     /**
-     * This returns a method reference, so each call yields an action that builds a fresh
-     * BreakdownFragment when it is invoked.
+     * The returned action builds a fresh BreakdownFragment each time it is invoked. With
+     * keepIfShown it first looks at the container, and a BreakdownFragment that is already in
+     * front stays there untouched.
      */
-    fun breakdownDestination(): (FragmentActivity) -> Unit = ::showBreakdownFragment
+    fun breakdownDestination(keepIfShown: Boolean = false): (FragmentActivity) -> Unit {
+        return { activity: FragmentActivity -> showBreakdownFragment(activity, keepIfShown) }
+    }
 
     /**
      * The lambda captures assetClassId, so the id is fixed when the destination is created, not
@@ -39,13 +43,28 @@
         return { activity: FragmentActivity -> openCard(cardId, activity) }
     }
 
-    fun recommendationDestination(): (FragmentActivity) -> Unit = ::showRecommendationFragment
+    /**
+     * Every time the recommendation is shown, the back stack grows by one entry. With keepIfShown
+     * the action does nothing while a RecommendationFragment is in front, so one back press is
+     * still enough to leave it.
+     */
+    fun recommendationDestination(keepIfShown: Boolean = false): (FragmentActivity) -> Unit {
+        return { activity: FragmentActivity -> showRecommendationFragment(activity, keepIfShown) }
+    }
 
     fun homeDestination(): (FragmentActivity) -> Unit = ::startHomeActivity
 
-    fun divScoreBreakdownDestination(): (FragmentActivity) -> Unit = ::showDivScoreBreakdownFragment
+    /**
+     * keepIfShown works as in breakdownDestination, but only a DivScoreBreakdownV2Fragment counts
+     * as already shown. A legacy BreakdownFragment is still replaced.
+     */
+    fun divScoreBreakdownDestination(keepIfShown: Boolean = false): (FragmentActivity) -> Unit {
+        return { activity: FragmentActivity -> showDivScoreBreakdownFragment(activity, keepIfShown) }
+    }
 
-    private fun showBreakdownFragment(activity: FragmentActivity) {
+    private fun showBreakdownFragment(activity: FragmentActivity, keepIfShown: Boolean) {
+        if (keepIfShown && isInFront<BreakdownFragment>(activity)) return
+
         // No addToBackStack argument is passed, so the helper's default applies. The
         // recommendation destination differs because it passes true explicitly.
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
@@ -55,7 +74,9 @@
         )
     }
 
-    private fun showDivScoreBreakdownFragment(activity: FragmentActivity) {
+    private fun showDivScoreBreakdownFragment(activity: FragmentActivity, keepIfShown: Boolean) {
+        if (keepIfShown && isInFront<DivScoreBreakdownV2Fragment>(activity)) return
+
         // This uses the same container and default back stack behavior as the legacy breakdown, so
         // the flag-selected screen takes the same place in the flow.
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
@@ -82,7 +103,9 @@
         )
     }
 
-    private fun showRecommendationFragment(activity: FragmentActivity) {
+    private fun showRecommendationFragment(activity: FragmentActivity, keepIfShown: Boolean) {
+        if (keepIfShown && isInFront<RecommendationFragment>(activity)) return
+
         // addToBackStack is true, so pressing back pops the recommendation and shows the fragment
         // that was there before.
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
@@ -98,4 +121,17 @@
         // a fragment swap.
         activity.startActivity(intentFactory.openSecondary())
     }
+
+    /**
+     * Tells whether fragment_container currently holds a fragment of type T. The check goes by
+     * type, so a fragment restored after the activity is recreated counts as well.
+     */
+    private inline fun <reified T : Fragment> isInFront(activity: FragmentActivity): Boolean {
+        // findFragmentById can fall back to a fragment that only the back stack still holds, so
+        // isAdded is needed to rule that out.
+        val current = activity.supportFragmentManager.findFragmentById(
+            com.velvomex.base.resources.R.id.fragment_container
+        )
+        return current is T && current.isAdded
+    }
 }
